EarningsViewModel repeats several rules in the code for its two display modes, with tips and without. The loop that turns a timesheet into punch cells, the pay stub banner and the choice of analytics tab are each written twice, so a later fix can easily reach only one copy. Each rule should live in one place, with the cells, banner, navigation and analytics values staying as they are today. Each analytics event should also check punch approval only once, so its tab and its approval flag cannot disagree. Redundant coroutine nesting around the punch click tracking should go too.

The two display modes differ in which cell type they build, but much of the code around that choice is the same. Both walk timesheet.days with flatMap, walk day.punches with map inside it, and wrap each punch in a cell. Both then turn the nullable payStub into a nullable UiPayStubBanner. The card and shifts types, UiPunchCell.ETT versus UiPunchCell.Default, the tips lookups, and the click handling of each cell are what really belongs to one mode.

The pay stub banner is the plainest duplicate. One copy names its lambda parameter context and spreads the call to onViewPayStubClick over four lines, while the other uses the implicit it. Because they look different, a reader has to compare them to learn that they do the same thing: pass the Context from the click, together with the pay stub, to onViewPayStubClick. The comment explaining why the Context arrives at click time sits on only one of them.

The analytics functions have the same problem. trackChevronClick and trackViewPayStubClick each spell out that the tab is TimesheetReviewTab.EARNINGS when punch approval is enabled and TimesheetReviewTab.NONE otherwise. Each also calls hasEmployeePunchApprovalEnabled() a second time to fill eatpEnabled. The two arguments describe one fact, yet they come from two separate checks, so if the setting changed between them an event could carry the EARNINGS tab with eatpEnabled set to false.

I start with the punch loop. A private extension on Timesheet called mapPunches takes a transform that receives the day's date and the punch, and it returns the flat list. Each mode then only says how one punch becomes one cell. The body is the same flatMap over days and map over punches as now, so the order of the cells follows the order of days and then of punches, as before.

mapPunches has to be inline. The cells with tips call getTimePunchTips for every punch while the list is being built, and that use case is probably a suspend function. Today the call works inside flatMap and map because both are inline in the standard library. A normal higher-order function taking a plain function type would reject a suspending call in its lambda. Declaring the parameter as a suspend function type would also work, but it would force the mode without tips through a suspending helper for no benefit. An inline helper suits both callers.

A concrete timesheet shows that the list does not change. Take a first day with punches A and B and a second day with punch C. The present code maps the first day to two cells and the second to one, and flatMap joins them as A, B, C, with A and B carrying the first day's date and C the second's. With mapPunches, transform is called with the first date and A, the first date and B, then the second date and C, and the result is the same three cells. A day without punches adds nothing in either form.

The per-punch tips lookup keeps its meaning as well. It still uses timesheet.id and punch.punchId, still maps the result to earnedTipsBeforeAdjustments, and still ends in dataOrNull(), so a failed lookup for B leaves only B's tipsEarned null. The onClick lambda captures the date and punch passed to transform, which are the same values it reads from day.date and punch now.

For the banner I add buildPayStubBanner, which takes the nullable PayStub and returns a nullable UiPayStubBanner. With a null pay stub, both present copies give null, and so does the helper. With a real one, clicking the banner calls onViewPayStubClick with the supplied Context and that pay stub. The explanation of the Context moves to the helper, where it covers both modes.

The tab rule becomes reviewTab, a small function from the approval flag to the tab. Each tracking function reads hasEmployeePunchApprovalEnabled() once into a local eatpEnabled, then passes that value to reviewTab and to the eatpEnabled argument. I prefer passing the flag in over letting reviewTab run the check itself, because the second form would keep the two reads and the possible mismatch.

For example, expanding a cell with approval enabled and tips hidden sends tab EARNINGS, eatpEnabled true, tipReportEnabled false, isTipsVisible false and chevronState EXPAND. The new code sends the same five values. With approval disabled, the tab is NONE and eatpEnabled is false, again as now. The results can differ only if the setting changes between the two present checks, and there the new event is the consistent one. The comment on trackChevronClick says the approval check is made twice, so it has to change along with the code.

The punch click handler has a smaller oddity. It launches a coroutine in viewModelScope only to call trackChevronClick, which is a plain function that launches its own coroutine in the same scope. The outer launch therefore adds nothing, and the expand and collapse handler already calls trackChevronClick directly. I make the NEW_PAGE call direct too. The suspending work stays inside the launch in trackChevronClick, so the click handler still does not wait for analytics.

I considered going further and merging the two modes into one function that takes the card and a cell factory. The cards and shifts use different types in each mode, and ETT and Default cells take different click parameters, so such a function would need type parameters or a mode flag. That would be harder to read than two short functions that share helpers. I therefore leave the separate construction of the card, the shifts and the Loaded value alone.

Nothing outside the class needs to follow. The screen calls initialize with a timesheet and a pay stub, and that signature stays, as does the constructor that injection relies on. All three helpers are private, and they use only types that this class already works with, so no new import is needed.

A test should pin down the parts that are now shared. In both modes, two days with 2 and 1 punches should give three cells in order with the right dates, and a failed tips lookup for one punch should leave only that cell without tips. The banner should be absent for a null pay stub and present otherwise. For both analytics calls, a test should check the EARNINGS and NONE tabs against the matching eatpEnabled value, and that the approval check runs once per event.

@@ -98,35 +98,22 @@
                 timesheet = timesheet,
                 totalTips = ownTipByLocationId.totalTipsEarned()
             )
-            // flatMap over days, then over punches, gives one cell per punch in day order, each
-            // tagged with its day's date; for example, two days with 2 and 1 punches give three
-            // cells. Tips are looked up per punch by timesheet id and punch id, and a failed
-            // lookup leaves that cell's tipsEarned null rather than failing the list.
-            val uiCells = timesheet.days.flatMap { day ->
-                day.punches.map { punch ->
-                    UiPunchCell.ETT(
-                        date = day.date,
-                        punch = punch,
-                        getLocation = getLocation,
-                        getRole = getRole,
-                        onClick = { onPunchEarningsClick(day.date, timesheet, punch) },
-                        tipsEarned = getTimePunchTips(timesheet.id, punch.punchId)
-                            .map { it.earnedTipsBeforeAdjustments }
-                            .dataOrNull()
-                    )
-                }
+            // Tips are looked up per punch by timesheet id and punch id, and a failed lookup
+            // leaves that cell's tipsEarned null rather than failing the list.
+            val uiCells = timesheet.mapPunches { date, punch ->
+                UiPunchCell.ETT(
+                    date = date,
+                    punch = punch,
+                    getLocation = getLocation,
+                    getRole = getRole,
+                    onClick = { onPunchEarningsClick(date, timesheet, punch) },
+                    tipsEarned = getTimePunchTips(timesheet.id, punch.punchId)
+                        .map { it.earnedTipsBeforeAdjustments }
+                        .dataOrNull()
+                )
             }
             val uiShifts = UiEarningsContentShifts.ETT(uiCells)
-            // The banner exists only when a pay stub was passed; the view supplies the Context
-            // when clicked, because starting the pay history activity needs one.
-            val uiPayStub = payStub?.let {
-                UiPayStubBanner(onViewPayStubClick = { context ->
-                    onViewPayStubClick(
-                        context,
-                        payStub
-                    )
-                })
-            }
+            val uiPayStub = buildPayStubBanner(payStub)
             EarningsState.Loaded(
                 UiEarningsContent(
                     card = card,
@@ -150,32 +137,24 @@
                 val card = UiEarningsCard.NoTips(timesheet = timesheet)
                 // Clicking these cells only records analytics, mapping expand or collapse to the
                 // matching action; they do not navigate.
-                val uiCells = timesheet.days.flatMap { day ->
-                    day.punches.map { punch ->
-                        UiPunchCell.Default(
-                            date = day.date,
-                            punch = punch,
-                            getLocation = getLocation,
-                            getRole = getRole,
-                            onItemClick = { isExpanding ->
-                                val chevronState = if (isExpanding) {
-                                    EarningsItemAction.EXPAND
-                                } else {
-                                    EarningsItemAction.COLLAPSE
-                                }
-                                trackChevronClick(chevronState)
+                val uiCells = timesheet.mapPunches { date, punch ->
+                    UiPunchCell.Default(
+                        date = date,
+                        punch = punch,
+                        getLocation = getLocation,
+                        getRole = getRole,
+                        onItemClick = { isExpanding ->
+                            val chevronState = if (isExpanding) {
+                                EarningsItemAction.EXPAND
+                            } else {
+                                EarningsItemAction.COLLAPSE
                             }
-                        )
-                    }
-                }
-                val uiShifts = UiEarningsContentShifts.Default(uiCells)
-                val uiPayStub = payStub?.let {
-                    UiPayStubBanner(
-                        onViewPayStubClick = {
-                            onViewPayStubClick(it, payStub)
+                            trackChevronClick(chevronState)
                         }
                     )
                 }
+                val uiShifts = UiEarningsContentShifts.Default(uiCells)
+                val uiPayStub = buildPayStubBanner(payStub)
                 EarningsState.Loaded(
                     UiEarningsContent(
                         card = card,
@@ -188,6 +167,25 @@
     }
 
     /**
+     * Calls transform once per punch in day order, passing the date of the punch's day; for
+     * example, two days with 2 and 1 punches give a list of three. It is inline so that transform
+     * can suspend when the caller runs in a coroutine.
+     */
+    private inline fun <T> Timesheet.mapPunches(
+        transform: (LocalDate, TimesheetPunch) -> T
+    ): List<T> = days.flatMap { day ->
+        day.punches.map { punch -> transform(day.date, punch) }
+    }
+
+    /**
+     * The banner exists only when a pay stub was passed; the view supplies the Context when
+     * clicked, because starting the pay history activity needs one.
+     */
+    private fun buildPayStubBanner(payStub: PayStub?): UiPayStubBanner? = payStub?.let { stub ->
+        UiPayStubBanner(onViewPayStubClick = { context -> onViewPayStubClick(context, stub) })
+    }
+
+    /**
      * Analytics is launched first in its own coroutine, so it does not delay the activity start;
      * pay history is opened for this stub's uuid.
      */
@@ -209,25 +207,20 @@
                 punchId = punch.punchId
             )
         )
-        viewModelScope.launch {
-            trackChevronClick(EarningsItemAction.NEW_PAGE)
-        }
+        trackChevronClick(EarningsItemAction.NEW_PAGE)
     }
 
     /**
      * The tab is EARNINGS only when employee punch approval is enabled, otherwise NONE.
      * isTipsVisible is true only for NEW_PAGE, so expand and collapse clicks always report false.
-     * The approval check is made twice, once for tab and once for eatpEnabled.
+     * The approval check is made once per event, so tab and eatpEnabled always agree.
      */
     private fun trackChevronClick(chevronState: EarningsItemAction) {
         viewModelScope.launch {
+            val eatpEnabled = hasEmployeePunchApprovalEnabled()
             timesheetAnalytics.trackClickedChevron(
-                tab = if (hasEmployeePunchApprovalEnabled()) {
-                    TimesheetReviewTab.EARNINGS
-                } else {
-                    TimesheetReviewTab.NONE
-                },
-                eatpEnabled = hasEmployeePunchApprovalEnabled(),
+                tab = reviewTab(eatpEnabled),
+                eatpEnabled = eatpEnabled,
                 tipReportEnabled = shouldShowTips(),
                 isTipsVisible = chevronState == EarningsItemAction.NEW_PAGE,
                 chevronState = chevronState
@@ -236,18 +229,24 @@
     }
 
     /**
+     * The tab reported with every analytics event of this screen.
+     */
+    private fun reviewTab(eatpEnabled: Boolean) = if (eatpEnabled) {
+        TimesheetReviewTab.EARNINGS
+    } else {
+        TimesheetReviewTab.NONE
+    }
+
+    /**
      * Uses the same EARNINGS-or-NONE tab rule as chevron tracking, but sends no chevron state.
      */
     private fun trackViewPayStubClick() {
         viewModelScope.launch {
+            val eatpEnabled = hasEmployeePunchApprovalEnabled()
             timesheetAnalytics.trackOnClickViewPayStub(
-                tab = if (hasEmployeePunchApprovalEnabled()) {
-                    TimesheetReviewTab.EARNINGS
-                } else {
-                    TimesheetReviewTab.NONE
-                },
+                tab = reviewTab(eatpEnabled),
                 tipReportEnabled = shouldShowTips(),
-                eatpEnabled = hasEmployeePunchApprovalEnabled()
+                eatpEnabled = eatpEnabled
             )
         }
     }
